Every interface method that returns a Single is claimed by our call adapter, even when its body type is not an ApiResult. A method such as Single<ResponseBody> therefore always ends in an error, and no other registered adapter gets a chance to serve it. Methods with other body types should be left to the remaining adapters, so that both kinds can share one Retrofit instance. ApiResult methods must behave as they do now.

Today get() takes the type argument of the Single from parseResponseType and returns SingleCallAdapter<ApiResult> for it, whatever that type is. The adapter only makes sense for ApiResult bodies, because extractResult casts the body to T, whose bound is ApiResult, and then reads result.code. Nothing in get() compares the declared type with that bound, so the mismatch only surfaces once a response has arrived. Retrofit asks the next factory only when this one returns null, so a general Single adapter registered after it is never consulted.

Take a method declared as Single<ResponseBody> and an HTTP 200 response with a body. Under the present lines, get() returns an adapter, the request is sent, and the cast in extractResult throws a ClassCastException, which the observer receives in onError. With the check in place, the raw type is ResponseBody, ApiResult is not assignable from it, and get() returns null before any call is adapted. For Single<User>, where User extends ApiResult, the check passes and the method gets the same SingleCallAdapter<ApiResult> with User as its response type.

I could instead let extractResult pass other bodies through unchecked. That would weaken the rule that a delivered result has code 200, and it would make this factory compete with general adapters that already do that job. Throwing from get() would at least report the mismatch early, but it would still block the other factories. Returning null is what get() already does for return types other than Single, so I extend that answer to the inner type.

The comparison has to use the raw class, because the response type may itself be parameterized. A generic subclass of ApiResult must still be accepted, while List<User> must be declined even though its element type qualifies. Single<*> resolves to Object as its upper bound, so it is declined too. A Single without a type argument keeps failing with the existing IllegalArgumentException, since parseResponseType runs before the new check. One difference is noticeable: if no later factory handles the declined type, Retrofit itself rejects the method with an IllegalArgumentException when it looks up the adapter, instead of sending a request whose result can never be delivered. The comments that describe which methods are adapted need to state the narrower condition.

ApiFactory registers this factory through ApiCallAdapterFactory.create(), and that call needs no new argument. Whether a second adapter that handles Single is registered after it still has to be checked; a general one must come later in the order, or it would take the ApiResult methods as well. A test should pin down that get() returns null for Single<ResponseBody> and Single<List<User>>, that it returns an adapter whose responseType() is User for Single<User>, and that a raw Single still throws. A test with a general adapter registered second should show that Single<ResponseBody> delivers its body.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit methods that return Single into Singles that run the call on the io scheduler and
- * unwrap an ApiResult body. get() accepts only parameterized Single return types and hands
- * SingleCallAdapter the inner type. adapt() wraps each call in CallExecuteSingle, which clones the
+ * unwrap an ApiResult body. get() accepts only parameterized Single return types whose inner type
+ * extends ApiResult and hands SingleCallAdapter that inner type; a Single of any other type is left
+ * to the next adapter factory. adapt() wraps each call in CallExecuteSingle, which clones the
  * call for each subscriber and gives the observer a CallDisposable that cancels that clone. The
  * response then passes through extractResult before the observer gets onSuccess or onError.
  */
@@ -25,7 +26,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Adapts calls returning [Single] so that they fail with [ApiException] unless the HTTP status and the result code are 200. */
+/**
+ * Adapts calls returning a [Single] of an [ApiResult] type so that they fail with [ApiException]
+ * unless the HTTP status and the result code are 200. Register it before any general adapter
+ * factory for [Single], which can then serve the methods with other body types.
+ */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
     /**
      * Built with the Single's type argument from parseResponseType, which Retrofit uses to pick
@@ -110,7 +115,7 @@
                         throw ApiException(response.message(), response.code())
                     }
                     // The cast is unchecked against T; at runtime only its ApiResult bound is
-                    // enforced.
+                    // enforced, and get() accepts only declared types that meet it.
                     val result = response.body() as T
                     if (result.code != 200) {
                         throw ApiException(result.systemMessage, result.code)
@@ -150,9 +155,22 @@
 
         // For example, Single<User> gives User as the response type.
         val responseType = parseResponseType(returnType)
+        // extractResult needs the code and systemMessage of an ApiResult, so a Single of anything
+        // else, such as Single<ResponseBody>, is also left to the next adapter factory.
+        if (!isApiResult(responseType)) return null
+
         // The adapter is always typed with ApiResult; the real element type travels only in
         // responseType.
         return SingleCallAdapter<ApiResult>(responseType)
+    }
+
+    /**
+     * Compares the raw class, so a generic subclass of ApiResult is accepted whatever its type
+     * arguments are, while List<User> is not.
+     */
+    private fun isApiResult(responseType: Type): Boolean {
+        val rawType = CallAdapter.Factory.getRawType(responseType)
+        return ApiResult::class.java.isAssignableFrom(rawType)
     }
 
     private fun parseResponseType(returnType: Type): Type {
